The donut chart always plays its opening sweep, and a screen has no way to ask for the finished chart straight away. That is awkward wherever the chart is rebuilt often or motion is unwanted. Let callers turn the sweep off and on again, with on as the default. Off must show the whole ring at once, whatever the start angle, even if a sweep is in progress or the start angle changes later. Turning it back on for a chart already on screen should replay the sweep. Every sweep, including one replayed after a resize, must close the ring from the current start angle.

The chart already has the outline of this option. `onSizeChanged` checks `animatedFlag` and either starts the animator or assigns `animatedValue` directly. What is missing is a public way to change the flag, and the branch for the unanimated case would not draw a correct chart if somebody reached it. So exposing the flag alone is not enough; the value behind it has to be right too.

The fault in that branch is the literal 360. The animator runs from `mStartAngle` to `mStartAngle + 360f`, and the comment beside it says that `onDraw` subtracts the start angle to get a sweep from 0 to 360. `animatedValue` is therefore an absolute angle, not an amount of progress. A plain 360 means a finished ring only when the start angle is 0.

With a start angle of 135, the unanimated branch leaves 360 - 135 = 225 degrees of sweep, so the last 135 degrees of the ring never fill in. With a start angle of 360, which the normalising loop in `setStartAngle` lets through, nothing is left at all. Using `mStartAngle + 360f` gives 495 and 720 for those two cases, and both come out as a full 360 after the subtraction.

The same dependence means the value goes stale if the start angle moves while the animation is off. If the chart is laid out at 135 it holds 495; a later `setStartAngle(270)` would leave 495 - 270 = 225 degrees. No animator is running to correct that, so `setStartAngle` has to move the finished value along with the angle, giving 630. I do this only when the flag is off, because during a sweep the animator owns `animatedValue`. I leave the redraw policy of that method alone: it still issues no `invalidate`, so the new angle appears on the next draw.

There is a related problem in `initAnimator`. The range is fixed when the animator is first created, and the object is then reused. If it was created at 135 it always runs to 495, even when the start angle has since become 270, so the replayed sweep ends at 225 degrees and stays there. A resize can already trigger this, and turning the animation back on would be a second route to it. I set the float values and the duration just before every `start()`, so the range in this example becomes 270 to 630. Creation then only needs an empty `ValueAnimator`, the interpolator and the listener.

Turning the animation off in the middle of a sweep needs some care about order. If I only set the finished value, the next frame from the listener would overwrite it and the chart would jump back. So I cancel the animator first, then assign the value and invalidate. I call `cancel()` without asking `isRunning()`, because cancelling an animator that has not been started does no harm, and one that has been started but has not yet produced a frame should be stopped as well. The null check is needed because a chart that has never swept has no animator.

Turning it on has two cases. Before the first layout there is no size to draw in, and `onSizeChanged` will start the sweep when the size arrives, so recording the flag is enough. Once the view has a width and height, no size change may ever come, and a caller who switches the animation on would see nothing happen. In that case I start the sweep immediately. Passing the setting that is already in force returns early, so code that binds the same view repeatedly does not restart a sweep by accident.

I considered storing progress from 0 to 360 and adding the start angle only while drawing. That would remove the stale value altogether, but it changes what the animator and the drawing code mean by `animatedValue`, which is a larger rewrite than this option deserves. An attribute in the layout file would also be handy, but it needs a declaration in the resources, and a method covers the need. Setting the duration to zero would not do either, since the chart would still depend on an animator being started on each size change.

The adapter that uses the chart finds it in its layout and passes it items through `setData`. It never touches the animation, so with the flag still on by default its chart keeps its opening sweep. The one difference an existing caller could notice is the corrected range when a sweep is replayed after the start angle has changed.

A test should lay the chart out at 135 with the animation off and check that the value is 495, then set the start angle to 270 and expect 630. It should also switch off during a sweep and confirm that later frames do not alter the value, and switch on after layout and confirm that the sweep ends one full turn past the current start. Repeating the same setting should leave a running animator alone. The comments on the animator and at the top of the class need to mention the unanimated case as well.

@@ -3,6 +3,8 @@
  * into angles through SectorItem.getDataWithPercent, then widens tiny nonzero wedges to at least 6
  * degrees and shrinks the rest so the total stays 360. onSizeChanged derives the radii from the
  * padded size and starts a ValueAnimator, whose value onDraw uses to grow each wedge in turn.
+ * With the animation turned off it sets that value to its end instead, so the ring is complete
+ * from the first draw.
  * onDraw separates wedges with white lines and covers the middle with a filled circle. Items
  * holding the largest value, ties included, are drawn at a larger radius with thicker separators.
  */
@@ -72,8 +74,9 @@
     //动画当前的角度
     private float animatedValue;
     /**
-     * Created on the first size change and reused afterwards. Later size changes cancel a running
-     * animation and start it again from the beginning.
+     * Created when the first sweep starts and reused afterwards, so it is null as long as the
+     * animation has never been played. While the animation is on, later size changes cancel a
+     * running animation and start it again from the beginning.
      */
     private ValueAnimator animator;
     //动画差速器
@@ -188,9 +191,7 @@
      */
     private void initAnimator(long duration) {
         if (animator == null) {
-            // The animation runs one full turn starting at mStartAngle. onDraw subtracts the
-            // start angle, so the sweep goes from 0 to 360.
-            animator = ValueAnimator.ofFloat(mStartAngle, mStartAngle + 360f).setDuration(duration);
+            animator = new ValueAnimator();
             animator.setInterpolator(timeInterpolator);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -202,6 +203,11 @@
         } else if (animator.isRunning()) {
             animator.cancel();
         }
+        // The animation runs one full turn starting at mStartAngle. onDraw subtracts the start
+        // angle, so the sweep goes from 0 to 360. The range is set on every start, because the
+        // start angle may have changed since the last one.
+        animator.setFloatValues(mStartAngle, mStartAngle + 360f);
+        animator.setDuration(duration);
         animator.start();
     }
 
@@ -398,7 +404,8 @@
         if (animatedFlag) {
             initAnimator(animatorDuration);
         } else {
-            animatedValue = 360;
+            // The same value the animator would end on: a full turn past the start angle.
+            animatedValue = mStartAngle + 360f;
         }
     }
 
@@ -434,5 +441,36 @@
             startAngle -= 360;
         }
         mStartAngle = startAngle;
+        if (!animatedFlag) {
+            // No animator will catch up with the new start, so the finished value moves with it.
+            animatedValue = mStartAngle + 360f;
+        }
+    }
+
+    /**
+     * 设置是否播放展开动画，默认播放
+     * <p>
+     * Turning it off stops a running sweep and shows the finished chart at once. Turning it on
+     * for a chart that already has a size plays the sweep from the beginning. Passing the
+     * current setting does nothing.
+     *
+     * @param animated true：播放动画；false：直接显示完整的图表
+     */
+    public void setAnimated(boolean animated) {
+        if (animatedFlag == animated) {
+            return;
+        }
+        animatedFlag = animated;
+        if (!animated) {
+            // Cancelled first, so that no later frame overwrites the finished value.
+            if (animator != null) {
+                animator.cancel();
+            }
+            animatedValue = mStartAngle + 360f;
+            invalidate();
+        } else if (getWidth() > 0 && getHeight() > 0) {
+            // Without a size there is nothing to sweep yet; onSizeChanged starts it later.
+            initAnimator(animatorDuration);
+        }
     }
 }
